In the model container table, selecting a sub-row beneath an expanded model updates the project tree to that model, but the window's current information stays on whatever was chosen before. Anything acting on the current model can then hit the wrong one. Selecting the last model has a similar flaw: with the last entry expanded, it lands on a sub-row or selects nothing. A sub-row without a model of its own should count as its owning model, and selecting the last model should always reach the last main entry. Selection of collapsed entries should stay as it is.

The table shows main nodes, which are children of the root, with sub-rows beneath them when a node is expanded. Several methods have to answer the same question: which main node does this row stand for? Today isSelected and getAllSelectedMainItems each work it out for themselves from the TreePath, getNrMainItems only asks whether a row is a main row, and treeSelected and selectLastModel do not ask at all. The last two are where the behaviour goes wrong, because they read column 1 of a single row and trust it to be the model.

In treeSelected the method first collects the selected main nodes, and that step does map a sub-row to its owner. It then takes getSelectedRow, reads the value in column 1 and calls setCurrentInformation only if that value is an AbstractModel. For a sub-row holding some other value the call is skipped. The project tree is still updated with selectedItems.get(0), which is the owner. So one click leaves two parts of the program pointing at different models.

Take two expanded models, A and B, with one sub-row each, so that row 0 is A, row 1 its sub-row, row 2 is B and row 3 its sub-row. A is current and I select row 3, whose value is not a model. Under the present lines selectedItems holds B, the value at row 3 fails the AbstractModel test, setCurrentInformation is not called, and updateDataTree receives B. The current information remains A unless something else corrects it.

Something else might correct it. Model_GUI calls selectInformation on the model window, and updating the project tree probably can lead back there. If it does, the table would catch up by a detour, and perhaps move the selection from the sub-row to the main row on the way. I do not want the correct current model to depend on that round trip. The window should settle its own state before it tells the project tree anything, and the order of the calls in treeSelected already allows that.

With the new lines, row 3 still gives a value that is not a model, so treeSelected asks for the main node of row 3, gets B, and passes B to setCurrentInformation with false, since only one main node is selected. Then updateDataTree receives B as before. Both sides agree after the one click. Selecting row 2 takes the same route as today, because its own value is already the model and the fallback is never reached.

I keep the row's own value as the first choice instead of always going to the main node. A sub-row could itself carry an AbstractModel, and today such a row becomes the current information. Replacing it with the owner would be a different rule that nobody asked for. The fallback therefore only fills the case in which nothing happens now. If the owner is not a model either, the second AbstractModel test still skips the call, so entries of other kinds keep their present treatment.

The flaw in selectLastModel has the same root. It takes the row at getRowCount minus one and treats it as the last model, and its comment admits this holds only while the last main node is collapsed. With the four rows above, it looks at row 3. If the value there is a DataTreeInterface, the sub-row is selected and becomes current; if not, nothing is selected at all. Neither is what the method's name and description promise.

The new version starts at the same last row and walks upwards until it meets a main row. In the example it passes row 3, stops at row 2 and selects B. When the last entry is collapsed the first row tried is already a main row, so the outcome is the one we have now. An empty table starts at minus one, the loop does not run and nothing is selected. Collapsing the node first would also have made the old code work, but it would close something the user opened.

To support this I introduce two private helpers: isMainRow, which says whether a row is a child of the root, and getMainItem, which returns the main node a row belongs to. I could patch treeSelected and selectLastModel alone, but that would add another two copies of path arithmetic to the ones already there. Moving isSelected, getAllSelectedMainItems and getNrMainItems onto the same helpers gives the window a single definition of ownership, which is what was lacking when these methods drifted apart.

Inside getMainItem I retain the existing distinction between the two kinds of row. A main row yields its value from column 1, and a deeper row yields path component 1. These are probably the same object for any given model, since isSelected compares both against the same argument, but that depends on how each table model fills its cells. Keeping both sources means the rewritten methods return what they return now without my having to check every table model.

Duplicates in getAllSelectedMainItems need care. At present a main row is added without a check, and only a sub-row is tested with contains. Applying contains to every row looks tidier, but contains relies on equals, and two separate entries might compare as equal. Then the second would silently vanish from a multiple selection. So a main row is still added unconditionally and only sub-rows are tested. Because selected rows come in ascending order, an owner always precedes its sub-rows: selecting rows 2 and 3 gives B once, before and after.

Rows without a path are the remaining edge. Two of the methods already tolerate a null path, while getNrMainItems dereferences it directly and its comment says that it throws. Through isMainRow such a row simply does not count as a main one. I also let getMainItem return null for a path shorter than two, because asking such a path for component 1 would raise an exception. For ordinary rows the count is unchanged: the four-row example still gives 2, whichever nodes are expanded.

None of the protected or public signatures change, so the window that extends this class still compiles as it stands. What a caller can notice is confined to the two cases I describe: setCurrentInformation is now invoked for sub-rows where it used to be skipped, and selectLastModel now reaches the last main row when that entry is expanded. The subclass implementation of setCurrentInformation already receives main models from ordinary clicks, so it should cope, though it deserves a quick look. Once the JTree locals are gone, the JTree import has no use and goes too.

A test should build a window with two models, expand both and start with A current. Selecting the sub-row of B should leave B as the current information, with the project tree told about B as well. Selecting rows 2 and 3 together should collect B exactly once. Calling selectLastModel should select row 2 when B is expanded, and the final row when B is collapsed. It is also worth pinning that a sub-row which holds a model itself still becomes current, because that is the case a simpler fix would break.

@@ -19,7 +19,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
-import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -316,18 +315,9 @@
     // A main row matches on its own value. Any deeper row matches when its main node, path
     // component 1, is the object.
     if (obj instanceof AbstractModel && treeTable != null) {
-      JTree tree = treeTable.getTree();
-      int rows[] = treeTable.getSelectedRows();
-      for (int index : rows) {
-        TreePath path = tree.getPathForRow(index);
-        if (path != null && path.getPathCount() == 2) {
-          if (treeTable.getValueAt(index, 1) == obj)
-            return true;
-        }
-        else {
-          if (path!=null && path.getPathComponent(1) == obj)
-            return true;
-        }
+      for (int row : treeTable.getSelectedRows()) {
+        if (getMainItem(row) == obj)
+          return true;
       }
     }
     return false;
@@ -414,14 +404,15 @@
    *
    */
   public void selectLastModel() {
-    // Only the last row is looked at. That row is the last model only while the last main node is
-    // collapsed.
-    int size = treeTable.getRowCount();
-    if (size > 0) {
-      Object obj = treeTable.getValueAt(size - 1, 1);
-      if (obj instanceof DataTreeInterface) {
-        DataTreeInterface ti = (DataTreeInterface) obj;
-        treeTable.setRowSelectionInterval(size - 1, size - 1);
+    // Walks upwards past the sub-rows of an expanded last main node, so the main row itself is
+    // selected and not the last row beneath it.
+    int row = treeTable.getRowCount() - 1;
+    while (row >= 0 && !isMainRow(row))
+      row--;
+    if (row >= 0) {
+      DataTreeInterface ti = getMainItem(row);
+      if (ti != null) {
+        treeTable.setRowSelectionInterval(row, row);
         setCurrentInformation(false, ti);
         project_GUI.updateDataTree(ti);
       }
@@ -589,26 +580,12 @@
     DataContainer allSelectedMainItems = new DataContainer("Models", (byte) 1);
 
     if (treeTable != null) {
-      JTree tree = treeTable.getTree();
-      int localSelectedRows[] = treeTable.getSelectedRows();
-      for (int row : localSelectedRows) {
-        TreePath path = tree.getPathForRow(row);
-        // main node rows give their value, deeper rows give their main node
-        if (path != null) {
-          if (path.getPathCount() == 2) {
-            Object obj = treeTable.getValueAt(row, 1);
-            if (obj instanceof DataTreeInterface) {
-              allSelectedMainItems.add((DataTreeInterface) obj);
-            }
-          }
-          else {
-            Object obj = path.getPathComponent(1);
-            // A main node is added once even when several of its sub-rows are selected. The
-            // contains check comes first because a selected main row is added without one.
-            if (obj instanceof DataTreeInterface && !allSelectedMainItems.contains(obj)) {
-              allSelectedMainItems.add((DataTreeInterface) obj);
-            }
-          }
+      for (int row : treeTable.getSelectedRows()) {
+        DataTreeInterface mainItem = getMainItem(row);
+        // A main node is added once even when several of its sub-rows are selected. A main row needs
+        // no contains check, since it always comes before its own sub-rows.
+        if (mainItem != null && (isMainRow(row) || !allSelectedMainItems.contains(mainItem))) {
+          allSelectedMainItems.add(mainItem);
         }
       }
     }
@@ -640,10 +617,8 @@
    */
   protected int getNrMainItems() {
     int count = 0;
-    JTree tree = treeTable.getTree();
     for (int i = 0; i < treeTable.getRowCount(); i++) {
-      // Assumes every visible row has a path; a null path here throws.
-      if (tree.getPathForRow(i).getPathCount() == 2) {
+      if (isMainRow(i)) {
         count++;
       }
     }
@@ -668,9 +643,13 @@
     DataContainer selectedItems = getAllSelectedMainItems();
     if (selectedItems.size() > 0) {
       // getSelectedRow is the lowest selected index, so current information follows the topmost
-      // selected row. It changes only if that row holds a model.
+      // selected row. A row that holds no model itself, such as a sub-row, stands for its main
+      // node. Nothing changes if that is no model either.
       int row = treeTable.getSelectedRow();
       Object obj = treeTable.getValueAt(row, 1);
+      if (!(obj instanceof AbstractModel)) {
+        obj = getMainItem(row);
+      }
       if (obj instanceof AbstractModel) {
         setCurrentInformation(selectedItems.size() > 1, (AbstractModel) obj);
       }
@@ -724,6 +703,31 @@
       setCurrentInformation(false, null);
     updateTable(dt, REMOVED);
 
+  }
+
+  /**
+   * Check if the given row holds a main node, i.e. a child of the root
+   * @param row
+   * @return false for sub-rows and for rows without a path
+   */
+  private boolean isMainRow(int row) {
+    TreePath path = treeTable.getTree().getPathForRow(row);
+    return path != null && path.getPathCount() == 2;
+  }
+
+  /**
+   * Get the main node that the given row belongs to
+   * @param row
+   * @return The node of the row itself for a main row, the main node above it for a sub-row, or
+   * null if there is no such node
+   */
+  private DataTreeInterface getMainItem(int row) {
+    TreePath path = treeTable.getTree().getPathForRow(row);
+    if (path == null || path.getPathCount() < 2)
+      return null;
+    // A main row gives its cell value, deeper rows give the main node in their path.
+    Object obj = isMainRow(row) ? treeTable.getValueAt(row, 1) : path.getPathComponent(1);
+    return obj instanceof DataTreeInterface ? (DataTreeInterface) obj : null;
   }
 
   /**
